The settings screen shows the app version as the summary of the version item, but tapping that item does nothing. When users write to support or leave a review, they have to retype the version by hand, and they usually leave out the Android release and device model. Tapping the version item should copy a short line to the clipboard with the version name, version code, Android release and device model, and should confirm this with a brief message. The other settings items, and the version shown as the summary, should behave exactly as they do today.

Today `onPreferencesReady` looks up each preference by key and attaches this class as its click listener. The one exception is the `settings_version` item. That item only gets `setSummary(versionName)`. It never gets a listener, so `onPreferenceClick` never sees its key, and the chain of `equalsIgnoreCase` branches has no case for it. The version can be read on screen but can't be taken anywhere.

The support item already shows that the screen cares about diagnostics. It formats `R.string.mail_message` with `Build.VERSION.RELEASE` and `Build.MODEL`. That only helps inside the mail intent, though, and it carries no app version at all. A copyable line that joins the app version with the same two build values fills that gap without touching the mail text. The `mail_message` resource and its two format arguments stay as they are.

I also want the version code, not just the name. Two builds can share a name, and the code tells them apart. The try block in `onPreferencesReady` already fetches the `PackageInfo` and keeps only `.versionName`. I'll keep that `PackageInfo` in a local, read both `versionName` and `versionCode` from it, and store the code in a new int field next to `versionName`. That needs an import of `android.content.pm.PackageInfo`. If `NameNotFoundException` is thrown, `versionName` keeps its initializer "0.0.01" and the code stays at its default 0. The comment above the try block currently mentions only `versionName`, so it must be updated to say both.

The copy itself goes into a small private helper beside `openHttpPage`. It builds the string, puts it on the clipboard and shows a `Toast`. For the clipboard I'm choosing `android.text.ClipboardManager` rather than the `ClipData`-based `android.content.ClipboardManager`. The file's use of `market.android.com` and the plain preference framework suggests the app probably supports old API levels; the minimum SDK still has to be checked. The text variant works at every level. On newer levels, `getSystemService(Context.CLIPBOARD_SERVICE)` returns the content manager, which is a subclass of the text one, so the cast holds everywhere. `setText` is all I need. This adds imports for `Context`, the text `ClipboardManager` and `Toast`.

The file hardcodes its user-facing strings for share and support, for example "Please pick your preferred share application.", so the toast and the copied line follow that style. I won't add new string resources. The format is "Version <name> (<code>), Android <release>, <model>".

Take an example where `versionName` is "2.1", `versionCode` is 21, the release is "4.4.2" and the model is "Nexus 5". Today, tapping the version item produces nothing, because no listener is attached. With the new lines, the clipboard holds "Version 2.1 (21), Android 4.4.2, Nexus 5", and the toast "Version details copied." appears. If the package lookup fails on that same device, the copied text becomes "Version 0.0.01 (0), Android 4.4.2, Nexus 5". That is honest about the fallback rather than hiding it.

To route the tap, `onPreferencesReady` registers the listener on `versionPref` the same way it does for every other item. It also calls `setSelectable(true)`. The XML might declare the version item non-selectable, since it was meant as a read-only row, and then the framework would never deliver the click. Forcing it selectable guarantees the new branch is reachable. If the item is already selectable, nothing changes. The summary still comes from `setSummary(versionName)`, untouched, so the displayed text doesn't change.

In `onPreferenceClick`, I add one more `else if` for "settings_version" after the tips branch, compared case-insensitively like the others. The method keeps returning false at the end. The other branches stay in the same order with the same behaviour, so the store listing, the more-apps fallback from `market://` to the web URL, sharing, about, support and tips are unaffected.

On the edge cases: `getSystemService` can in principle return null, and then the helper returns before showing the toast, so no false confirmation appears. `Build.MODEL` can contain spaces or odd characters, which is harmless in plain text. `versionCode` is deprecated on recent platforms in favour of a long variant. It is still present and matches how this file reads `versionName`, so I keep it. Nothing else in the program needs to change. The activities that start this screen do so with a plain `Intent` to `PrefsSettings.class`, and that keeps working.

A test should pin down four things. Tapping the version item places exactly the formatted line on the clipboard, using the real package's name and code. With a failed lookup, the line carries "0.0.01" and "(0)". The version summary is still just the version name. Tapping any other item does not write to the clipboard.

@@ -8,17 +8,21 @@
 package com.garrirex.ui.prefs;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.preference.Preference;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrirex.learn.language.HttpWebView;
 import com.garrirex.learn.language.StarredActivity;
@@ -58,13 +62,32 @@
 		startActivity(in);
 	}
 
+	/**
+	 * Copies the app version name and code together with the OS release and device model to the
+	 * clipboard, so they can be pasted into a support request or a review. The text clipboard
+	 * manager is used because it works on every API level; newer levels return a subclass of it.
+	 */
+	private void copyVersionDetails() {
+		String details = "Version " + versionName + " (" + versionCode + "), Android "
+				+ Build.VERSION.RELEASE + ", " + Build.MODEL;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(details);
+		Toast.makeText(this, "Version details copied.", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected final void onPreferencesReady() {
 		super.onPreferencesReady();
-		// If the package lookup fails, versionName keeps its field initializer, which is already
-		// set here because field initializers run at construction, before onCreate.
+		// If the package lookup fails, versionName keeps its field initializer and versionCode
+		// stays 0; both are already set here because field initializers run at construction,
+		// before onCreate.
 		try {
-			versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			versionName = info.versionName;
+			versionCode = info.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -86,10 +109,15 @@
 		tipsPref.setOnPreferenceClickListener(PrefsSettings.this);
 		versionPref = findPreference("settings_version");
 		versionPref.setSummary(versionName);
+		// Tapping the version item copies the version details; it is made selectable so the
+		// click reaches onPreferenceClick even if the XML declares it read-only.
+		versionPref.setSelectable(true);
+		versionPref.setOnPreferenceClickListener(PrefsSettings.this);
 	}
 
 	private TextView titleView;
 	private String versionName = "0.0.01";
+	private int versionCode;
 	private Button menuButton;
 	private ImageButton favoriteButton;
 	private LinearLayout titleIconLayout;
@@ -189,6 +217,8 @@
 			startActivity(Intent.createChooser(intent, "CHOOSER DIALOG TEXT"));
 		} else if (key.equalsIgnoreCase("settings_tips")) {
 			openHttpPage(1);
+		} else if (key.equalsIgnoreCase("settings_version")) {
+			copyVersionDetails();
 		}
 		// Returning false tells the framework the click was not consumed, so the preference's
 		// default handling still runs.
